The module list of a course goes stale while its screen is open. Progress updates arrive live, but the course content is read once, so a module that is added, renamed or withdrawn only shows after the screen is opened again. Content changes should reach the open screen together with the user's latest progress. Content that disappears should be reported as empty, while losing read access should leave modules already shown in place. Closing the screen, or loading another course on it, must end all updates for the earlier course, even while its content is still loading.

The helper watches two database paths that go to the same screen, but it treats them differently. The progress path gets a lasting listener, whereas the payload path gets a listener that calls reference.removeEventListener(this) as the first thing in onDataChange. The payload is therefore read exactly once, and everything the callback reports afterwards is built on that single reading.

The consequence is easy to trace. The progress listener closes over the modulesMap parameter, so every later call to onLMSModuleDataReceived passes that same map. Suppose the payload is a map with the key "m1" and no progress is stored. The callback receives the "m1" map and null. If an author then adds "m2", nothing fires, and when the user later makes progress the callback receives the new progress alongside the old "m1" map.

There is a second gap in the same lines. The progress listener is recorded in progressListeners, but the payload listener is recorded nowhere, so removeLmsProgress cannot detach it. If a screen closes before the payload arrives, removeLmsProgress finds no entry and does nothing. The payload then arrives, getLmsProgress attaches a lasting listener, and the Context of a closed screen sits in the map with nobody left to remove it.

That second gap matters more once the payload listener is lasting, because an untracked lasting listener would leak on every visit and not only on an unlucky one. So the two concerns belong together: the payload listener has to stay attached, and it has to be owned by the same per-context record as the progress listener.

The smallest way to go live would be to drop the self-removal and let every payload change call getLmsProgress again. That works in principle, since the function replaces the earlier progress listener. However, it detaches and reattaches a listener on a path that has not changed, and the new modules only reach the screen after the progress path has answered again. I prefer to leave the progress listener alone and remember its last answer.

I therefore replace the map of pairs with a map from Context to a small private class, ScreenListeners. It holds the payload pair, the progress pair, the current modulesMap, the last progressMap and a flag, isProgressLoaded. The progress listener reads screen.modulesMap when it fires instead of its captured parameter, so a progress change after a content change carries the new modules. With the example above, the arrival of "m2" now calls the callback at once with the map of "m1" and "m2" and the last known progress.

The flag is needed because null is a legitimate progress value: it is what the callback receives when the stored value is not a map. Without the flag, a content change that lands before the first progress answer would be reported with null progress, and the user would briefly see a course as untouched. While isProgressLoaded is false, the payload listener only stores the new map, and the pending progress answer reports it.

In the payload listener the choice rests on screen.progress. If it is null, no progress listener is attached, so a map payload calls getLmsProgress just as the first delivery does today. If it is set, the modules are swapped in place. Should getLmsProgress return without attaching anything, screen.progress stays null and the next content change simply tries again.

A payload that turns null, or into something other than a map, now reaches onLMSModuleEmpty after modules were shown, which cannot happen today. Before that call I detach the progress listener, because otherwise the next progress change would bring the withdrawn modules back. If the content returns later, screen.progress is null again and the normal start applies.

A cancelled payload read needs care, since the listener now lives long enough to be cancelled after a successful delivery. Today a failure at that stage goes unnoticed, because the listener is already detached, and the modules stay with live progress. I keep that result by calling onLMSModuleDataFailed only when screen.progress is null. A first read that is refused still reports failure as before, and so does a cancellation that comes after an empty report, when there are no modules on the screen to protect.

Starting a course needs a clean slate too. Today a second setListenerForModules for the same context leaves the earlier progress listener running until the new payload leads to getLmsProgress, and indefinitely if that payload is empty. The new lines call removeLmsProgress first and store a fresh ScreenListeners, so neither a late payload nor late progress of the earlier course can reach the screen. This does mean one course per Context at a time, which is already the rule for the progress listener.

Inside getLmsProgress, however, the call to removeLmsProgress has to go. It would now also detach the payload listener that has just led there, and the feature would stop after its first delivery. The function uses detachProgress on the existing record instead, or creates a record when it is called on its own. Its signature and that of removeLmsProgress stay as they are, so LMSCourseModulesListView, which calls setListenerForModules and removeLmsProgress with its context, compiles unchanged.

What the view does with the additional calls still has to be checked. It already receives onLMSModuleDataReceived repeatedly, so it probably redraws from both arguments each time. An onLMSModuleEmpty that follows a filled list is new to it, and I want to see that it clears the list. The view also has to keep calling removeLmsProgress when it goes away, since the payload listener now relies on that call to end.

A test should drive both paths and record the callback. It should pin down that a content change after progress has loaded reports the new map with the last progress, and that one before progress has loaded reports nothing until the progress arrives. It should check that an emptied payload stops progress reports, and that a payload cancelled after modules were shown does not report failure. Finally, it should call removeLmsProgress before the first payload and confirm that no progress listener is attached afterwards.

@@ -1,11 +1,11 @@
 /*
  * Loads a course's modules and then the user's progress on them from the Firebase Realtime
  * Database, and hands both to an LMSModuleFbCallback. setListenerForModules reads
- * clientOrganizations/<org>/nuggets/courses/<courseId>/payload/<langId> once, and if that value is
- * a map it calls getLmsProgress with it. getLmsProgress then keeps a listener on the progress
- * path, so the callback fires again with the same modules map on every progress change. The
- * listener attached for each Context is kept in progressListeners until removeLmsProgress or a
- * later getLmsProgress call for that context detaches it.
+ * clientOrganizations/<org>/nuggets/courses/<courseId>/payload/<langId> and keeps listening to it.
+ * The first map value is passed to getLmsProgress, which keeps a listener on the progress path.
+ * From then on a change on either path fires the callback with the latest modules map and the
+ * latest progress. Both listeners of a Context are kept in screenListeners until
+ * removeLmsProgress or a later setListenerForModules call for that context detaches them.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseModules
 
@@ -23,25 +23,52 @@
 
     companion object {
         /**
-         * The progress query and listener attached for each screen, kept so that
-         * removeLmsProgress can detach them.
-         */
-        private val progressListeners = HashMap<Context, Pair<Query, ValueEventListener>>()
-
-        /**
-         * Detaches the progress listener attached for this screen's context, if any.
+         * What is attached and known for one screen. The payload listener supplies modulesMap,
+         * the progress listener supplies progressMap, and each report combines the latest of both.
+         */
+        private class ScreenListeners {
+            var payload: Pair<Query, ValueEventListener>? = null
+            var progress: Pair<Query, ValueEventListener>? = null
+            var modulesMap = HashMap<String, Any>()
+            var progressMap: HashMap<String, Any>? = null
+
+            // Tells "no answer yet" apart from a null progressMap, which means no progress.
+            var isProgressLoaded = false
+
+            fun detachPayload() {
+                payload?.let { it.first.removeEventListener(it.second) }
+                payload = null
+            }
+
+            fun detachProgress() {
+                progress?.let { it.first.removeEventListener(it.second) }
+                progress = null
+                progressMap = null
+                isProgressLoaded = false
+            }
+        }
+
+        /**
+         * The listeners attached for each screen, kept so that removeLmsProgress can detach them.
+         */
+        private val screenListeners = HashMap<Context, ScreenListeners>()
+
+        /**
+         * Detaches the payload and progress listeners attached for this screen's context, if any.
          */
         fun removeLmsProgress(context: Context) {
-            progressListeners.remove(context)?.let {
-                it.first.removeEventListener(it.second)
+            screenListeners.remove(context)?.let {
+                it.detachPayload()
+                it.detachProgress()
             }
         }
 
         /**
          * Attaches a lasting listener on clientOrganizations/<org>/progressLMS/<uid>/<route> and
-         * reports each progress change, together with the same modulesMap, to the callback. It
-         * replaces the one attached before for the same context, and stays until
-         * removeLmsProgress.
+         * reports each progress change to the callback, together with modulesMap or with the newer
+         * modules that setListenerForModules has received since. It replaces the progress listener
+         * attached before for the same context, and stays until removeLmsProgress, a new
+         * setListenerForModules call or an emptied payload detaches it.
          */
         fun getLmsProgress(
             context: Context,
@@ -89,34 +116,40 @@
             // Keeps this path synced in the local cache, so reads and updates can come from the
             // cache.
             query.keepSynced(true)
+            // Only the progress listener is replaced. The payload listener of this context, which
+            // may have led here, stays attached.
+            val screen = screenListeners.getOrPut(context) { ScreenListeners() }
+            screen.detachProgress()
+            screen.modulesMap = modulesMap
             // The callback runs again on every progress change until the listener is removed.
-            removeLmsProgress(context)
             val progressListener = query.addValueEventListener(
                 object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         // A value that is not a map, such as null when no progress is stored yet,
                         // is passed on as null progress.
-                        listener?.onLMSModuleDataReceived(
-                            modulesMap,
-                            dataSnapshot.value as? HashMap<String, Any>
-                        )
+                        screen.progressMap = dataSnapshot.value as? HashMap<String, Any>
+                        screen.isProgressLoaded = true
+                        listener?.onLMSModuleDataReceived(screen.modulesMap, screen.progressMap)
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
                         // A cancelled read is reported as modules with no progress, not through
                         // onLMSModuleDataFailed.
-                        listener?.onLMSModuleDataReceived(modulesMap, null)
+                        screen.progressMap = null
+                        screen.isProgressLoaded = true
+                        listener?.onLMSModuleDataReceived(screen.modulesMap, null)
                     }
                 }
             )
             // Stored so that the next getLmsProgress or removeLmsProgress for this context can
             // detach exactly this query and listener.
-            progressListeners[context] = Pair(query, progressListener)
-        }
-
-        /**
-         * Entry point for a module list screen. Progress arrives only through the getLmsProgress
-         * call made once the payload has been read.
+            screen.progress = Pair(query, progressListener)
+        }
+
+        /**
+         * Entry point for a module list screen. Follows the course payload until removeLmsProgress
+         * or the next call for the same context. Progress is looked up through getLmsProgress once
+         * a payload has been read, and later payloads are reported with the latest progress.
          */
         fun setListenerForModules(
             context: Context,
@@ -140,28 +173,48 @@
 
 
             reference.keepSynced(true)
-            reference.addValueEventListener(object : ValueEventListener {
+            // A screen shows one course at a time, so whatever was attached for an earlier course
+            // must not report to it any more.
+            removeLmsProgress(context)
+            val screen = ScreenListeners()
+            screenListeners[context] = screen
+            val payloadListener = reference.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Detaching on the first delivery makes this a one-time read of the payload.
-                    // Later changes to the payload are not reported.
-                    reference.removeEventListener(this)
+                    // Runs again on every payload change until the listener is removed.
                     val mapObj = dataSnapshot.value
                     mapObj?.let {
                         // Only a map payload moves on to the progress lookup. Null or any other
                         // type reports onLMSModuleEmpty.
                         if (it is HashMap<*, *>) {
-                            getLmsProgress(context, courseId, journeyId, shareId, it as HashMap<String, Any>, listener)
+                            val modulesMap = it as HashMap<String, Any>
+                            if (screen.progress == null) {
+                                getLmsProgress(context, courseId, journeyId, shareId, modulesMap, listener)
+                            } else {
+                                screen.modulesMap = modulesMap
+                                // Before the first progress answer nothing is reported here. That
+                                // answer will carry the new modules.
+                                if (screen.isProgressLoaded) {
+                                    listener?.onLMSModuleDataReceived(modulesMap, screen.progressMap)
+                                }
+                            }
                             return
                         }
                     }
+                    // Otherwise the next progress change would bring the withdrawn modules back.
+                    screen.detachProgress()
                     listener?.onLMSModuleEmpty()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    listener?.onLMSModuleDataFailed()
+                    // Modules already handed over stay valid and keep their live progress, so the
+                    // failure is reported only when there are none.
+                    if (screen.progress == null) {
+                        listener?.onLMSModuleDataFailed()
+                    }
                 }
 
             })
+            screen.payload = Pair(reference, payloadListener)
         }
     }
 }
